The aspect ratio option view silently accepts negative, NaN or infinite sides, from layout XML or from setAspectRatio, and carries on with a meaningless ratio. Reject them with an IllegalArgumentException that identifies the offending values and their source. Zero must keep meaning no fixed ratio, and a rejected setAspectRatio call must leave the view's values untouched.

Both ways of filling this view copy the two sides straight into ratioWidth and ratioHeight, and the only check that follows is a comparison with zero. That check covers the legitimate "no fixed ratio" case, but a negative number, NaN or infinity is not equal to zero, so it falls into the branch meant for real ratios. The mistake then surfaces, if at all, as an odd label or a strange crop, far from the layout or the AspectRatio that caused it.

I want to fail where the values arrive. Folding bad values into the zero case would be quieter, but it would turn a typo into a free ratio and hide it. The rule is the same for both paths, so one small predicate holds it, while each path words its own message: the XML path can give the position description from the TypedArray, and the setter can give the option's label. The position has to be read before the TypedArray is recycled, and I recycle it before throwing so that the failure path gives it back too.

Take sides of -16 and 9. Today they are stored and pass the zero check as if they were a usable ratio; with the change, the setter throws a message containing -16.0 and 9.0. Sides of 16 and 9 are accepted as before, and 0 and 0 still reach the branch that sets ratio to 0. NaN needs no separate test, because NaN >= 0 is false; infinity does, because it passes that comparison.

In setAspectRatio I read both sides into locals and check them before assigning any field, so a caller that catches the exception keeps the previous label and sides. Tests should pin that down, along with zero on either side, NaN, infinity and a negative value on each side. It still has to be checked that no caller uses a negative side as a private marker for a free ratio; zero already serves that purpose here, so that is probably not the case.

@@ -65,6 +65,12 @@
         label = typedArray.getString(0);
         ratioWidth = typedArray.getFloat(1, 0.f);
         ratioHeight = typedArray.getFloat(2, 0.f);
+        if (!areValidSides(ratioWidth, ratioHeight)) {
+            // The position must be read before the TypedArray is recycled.
+            String position = typedArray.getPositionDescription();
+            typedArray.recycle();
+            throw new IllegalArgumentException(position + ": invalid aspect ratio sides " + ratioWidth + " and " + ratioHeight);
+        }
         // A zero on either side means no fixed ratio, so ratio becomes 0 and no division happens;
         // for example, 16 and 9 give about 1.78.
         if (ratioWidth == 0 || ratioHeight == 0) {
@@ -116,14 +122,25 @@
         invalidate();
     }
 
+    // Zero is valid and means no fixed ratio; NaN fails the comparisons.
+    private static boolean areValidSides(float width, float height) {
+        return width >= 0 && height >= 0 && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
     /**
      * Replaces the XML values and recomputes ratio and text with the same zero rule; aspectRatio
-     * must not be null.
+     * must not be null. Throws IllegalArgumentException, and keeps the current values, if a side
+     * is negative, NaN or infinite.
      */
     public void setAspectRatio(AspectRatio aspectRatio) {
+        float width = aspectRatio.getRatioWidth();
+        float height = aspectRatio.getRatioHeight();
+        if (!areValidSides(width, height)) {
+            throw new IllegalArgumentException("Aspect ratio with label " + aspectRatio.getLabel() + " has invalid sides " + width + " and " + height);
+        }
         label = aspectRatio.getLabel();
-        ratioWidth = aspectRatio.getRatioWidth();
-        ratioHeight = aspectRatio.getRatioHeight();
+        ratioWidth = width;
+        ratioHeight = height;
         if (ratioWidth == 0 || ratioHeight == 0) {
             ratio = 0;
         } else {
